Every write of a cardholder's card list sorts the incoming rows by activation date, even when they already arrive in the order in which the list is stored. A list that is read, altered in one status or deactivation date and written back normally keeps that order, so the sort is wasted work on each such write, and it adds up when many cardholders are updated in a row. Writes of lists already in order should avoid that cost. The stored order must stay exactly as it is today for every input, since it decides which card counts as active.

`setVcards` does two things: it calls `value.sort(VF_CARDS_ACTIVATION_DATE, false)` on the incoming table and then passes it to `executeDefaultSetter`. The sort is unconditional. Nothing looks at the rows first, so a table that already has the right order goes through the same sort call as one that arrives shuffled.

Rows in the right order are probably the common case. The setter itself leaves the stored list sorted, so anyone who reads it, marks a card as lost or fills in a deactivation date, and writes it back hands over rows that are still in sequence. Only adding a card in the wrong position or moving an activation date disturbs it. For a single edit this hardly matters, but bulk updates of cardholders would go through the same method once per person, and that is where the repeated work is worth avoiding.

The order itself is not negotiable. The comment in the setter says that `getBadgesForDates` reverses its input and that the order therefore decides which card `getActiveCard` picks. Access control and the card synchronization both call `getActiveCard` on the result of `getCards`, so a different order could change which card a person is recognised by. I therefore want a shortcut that is taken only when the sort could not have changed anything.

The approach is a single walk over the rows before the sort. `isOrderedByActivationDate` keeps the previous activation date and compares it with the current one, and it gives up at the first pair that is out of sequence. If the walk reaches the end, `setVcards` goes straight to the default setter; otherwise it sorts exactly as now, with the same field and the same flag. Each row has its date fetched at most once, the walk moves no rows, and it allocates no list or comparator of its own.

I read the `false` argument of `sort` as "not ascending", which means most recent first, and the walk is written for that direction. This is the one assumption about the table library that really matters, so it has to be confirmed against `DataTable.sort` before this goes in. If the flag meant the opposite, the shortcut would accept precisely the wrong lists. A test that writes two cards oldest first and reads them back settles the matter.

Take three cards activated on 2024-03-01, 2023-06-15 and 2022-01-10, in that order. Today they are sorted and come out as they went in. With the check, 2024-03-01 is after 2023-06-15 and 2023-06-15 is after 2022-01-10, so the walk succeeds and no sort runs; the setter receives the same three rows in the same sequence. Now take two cards dated 2022-01-10 and 2024-03-01. The first date is not after the second, the walk stops there, and the sort puts 2024-03-01 first, just as it does now.

Equal dates need care. Two cards issued at the same moment have no order between them that the date can settle, and what the sort does with such a pair depends on whether it is stable. Instead of relying on that, I demand that each date be strictly after the next, so a tie falls through to the existing sort. With strictly descending dates only one arrangement is correct, and skipping the sort is then safe whatever algorithm sits behind it. An empty table passes the walk at once, and so does a single row with a date.

The other odd inputs also go to the sort. The value is fetched as a plain object and tested with `instanceof Date`, which turns away null as well as any other type, and a table whose format lacks the activation date column is refused before any row is read. In all these cases `setVcards` ends up making the same call it makes today, so whatever the library does with such tables, including any exception it raises, remains its own business.

I considered dropping the sort from the setter and ordering the cards in `getCards` instead. That would move the cost to the read side, which access checks use, and it would change what is stored, so I reject it. Skipping the default setter for an unchanged list would save more, but it could also suppress whatever update handling hangs on a write, which is a change in behaviour and not just in speed. The gain I am after is modest: a good sort already does little on ordered rows, and what goes away is its setup and its repeated field access. The price is at most one extra pass over a list that does need sorting.

Tests should pin the stored order for four inputs: newest first, oldest first, a list with two equal activation dates, and a single card. For the equal pair, the result should be compared with what a direct call to `sort` on a copy of the same table gives. The class comment and the comment in the setter both describe an unconditional sort, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Defines the context for a single cardholder. A static initializer builds the table formats for
  * its card list, photo and voice tag, and setupMyself turns them into manager-writable variables
- * next to the child info record. setVcards sorts incoming card rows by activation date before
- * handing them to the default setter. getCardholder and getCards read those variables back through
+ * next to the child info record. setVcards hands card rows to the default setter ordered by
+ * activation date, most recent first, and sorts them only when they do not already arrive in that
+ * order. getCardholder and getCards read those variables back through
  * the context manager's caller controller, and CardholdersHelper filters the resulting cards by
  * status and date.
  */
@@ -12,6 +13,7 @@
 import com.renretec.aggregate.common.context.ContextException;
 import com.renretec.aggregate.common.context.RequestController;
 import com.renretec.aggregate.common.context.VariableDefinition;
+import com.renretec.aggregate.common.datatable.DataRecord;
 import com.renretec.aggregate.common.datatable.DataTable;
 import com.renretec.aggregate.common.datatable.FieldFormat;
 import com.renretec.aggregate.common.datatable.TableFormat;
@@ -20,6 +22,7 @@
 import com.renretec.aggregate.common.widget.WidgetConstants;
 import com.renretec.linkserver.context.EditableChildContext;
 
+import java.util.Date;
 import java.util.List;
 
 public class CardholderContext extends EditableChildContext {
@@ -166,9 +169,13 @@
 
   public void setVcards(VariableDefinition def, CallerController caller, RequestController request, 
                                 DataTable value) throws ContextException {
-    // Sorting before the default setter stores the card list ordered by activation date; because
+    // The card list is stored ordered by activation date, most recent first; because
     // getBadgesForDates reverses its input, this order decides which card getActiveCard picks.
-    value.sort(VF_CARDS_ACTIVATION_DATE, false);
+    // A list that was read, changed and written back usually still has this order, so the sort
+    // runs only for rows that may need it.
+    if (!isOrderedByActivationDate(value)) {
+      value.sort(VF_CARDS_ACTIVATION_DATE, false);
+    }
     executeDefaultSetter(def, caller, value);
   }
 
@@ -185,4 +192,36 @@
     return ((List<Card>) getVariableObject(CardholderContext.V_CARDS, getContextManager().getCallerController()));
   }
 
+  /**
+   * Tells whether sorting the given card rows by activation date, most recent first, would leave
+   * them as they are. Answers true only if every date is strictly after the next one, so rows with
+   * equal or missing dates are always left to the sort.
+   */
+  private static boolean isOrderedByActivationDate(DataTable cards) {
+    if (!cards.getFormat().hasField(VF_CARDS_ACTIVATION_DATE)) {
+      return false;
+    }
+    
+    Date previous = null;
+    
+    for (DataRecord card : cards) {
+      Object date = card.getValue(VF_CARDS_ACTIVATION_DATE);
+      
+      // Also turns away null.
+      if (!(date instanceof Date)) {
+        return false;
+      }
+      
+      Date current = (Date) date;
+      
+      if (previous != null && !previous.after(current)) {
+        return false;
+      }
+      
+      previous = current;
+    }
+    
+    return true;
+  }
+
 }
